Looking up a paper size by name recognises a rotated sheet only when the name ends in exactly "_R". Names such as "B5-R", "a4_r" or "A4_R" with a trailing space come back as CUSTOM, so the real size is lost. Please have the name lookup accept both the underscore and hyphen forms, regardless of case or whitespace. Names that match directly must keep their result.

The by-name version of findMatchingSize first asks getEnum for the name as given. If that finds nothing, it retries without the rotation marker, but only when the raw string ends with "_R" and is longer than two characters. The comment above that check admits the limits: it looks at the input before normalisation, so it is case sensitive and a trailing space defeats it. A hyphen is not considered at all. Everything that slips past lands on the CUSTOM return, which discards a size the name states plainly. The hyphen form is not hypothetical: a log reader elsewhere in the program maps "B5-R" to B5 and "FOLIO-R" to FOLIO in its own table, so names of that shape do occur.

I want the marker test to follow the same spelling rules as the lookup itself. normalisePaperSizeName already strips whitespace and upper-cases with a fixed US locale, so a small private helper can normalise the name first, then test for "_R" or "-R" and return what precedes it, or null when there is no marker. The alternative is to register rotated aliases on each size, but that means two more spellings per constant and is easy to forget for the next one. Adding more endsWith calls on the raw string would handle the hyphen and still leave the whitespace problem.

Take "B5-R". At present the first lookup finds nothing, endsWith("_R") is false, and the result is CUSTOM. With the helper the name becomes "B5" and the second lookup gives B5. For "a4_r " with a trailing space, the raw check fails on both case and whitespace and the result is CUSTOM; normalised it is "A4_R", which strips to "A4" and gives A4. "A4_R" gives A4 both ways.

The order matters: the stripped name is tried only after the full name has failed, so a size or alias that really ended in one of these markers would still win. The length guard stays, now applied to the normalised text, so a bare "_R" or "-R" is not reduced to an empty name and still ends as CUSTOM. Only one marker is removed, so "A4-R_R" becomes "A4-R" and remains unmatched. A word like "LETTER" is safe because the separator is required. An unknown name such as "FOO-R" still returns CUSTOM after the retry. The one side effect is that the debug messages after a strip show the normalised name instead of the caller's spelling, which I think is acceptable because that is the text being looked up.

The Javadoc sentence about "_R" has to widen with the behaviour, and the comment describing the case-sensitive check has to go. A test should pin "B5-R", "a4_r" and "A4_R " to their sizes, keep "A4_R" on A4, and keep "-R", "_R" and "FOO-R" on CUSTOM.

@@ -373,8 +373,25 @@
   }
 
   /**
-   * Looks up a paper size by its name or one of its aliases. If no match is found and the name ends with "_R",
-   * the lookup is retried without that suffix.
+   * Removes one trailing rotation marker, "_R" or "-R", from a paper size name. The name is
+   * normalised first, so case and whitespace do not matter: "a4_r " gives "A4".
+   *
+   * @return the normalised name without the marker, or null if there is no marker to remove
+   */
+  @Nullable
+  private static String stripRotationSuffix(String name)
+  {
+    String normalizedName = normalisePaperSizeName(name);
+    if (normalizedName.length() > 2 && (normalizedName.endsWith("_R") || normalizedName.endsWith("-R")))
+    {
+      return normalizedName.substring(0, normalizedName.length() - 2);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a paper size by its name or one of its aliases. If no match is found and the name ends with "_R"
+   * or "-R" (in any case, ignoring whitespace), the lookup is retried without that suffix.
    *
    * @param paperSizeName Name of size as it would appear in an enum value
    * @return matching PaperSizeEnum enum value or PaperSizeEnum#CUSTOM if absent
@@ -388,13 +405,16 @@
       // try looking up the name to find a match
       size = getEnum(paperSizeName);
 
-      // The "_R" check runs on the raw input before normalisation, so it is case sensitive, and a
-      // trailing space stops the strip. "A4_R" retries as "A4"; "a4_r" is not stripped.
-      if ((size == null) && paperSizeName.endsWith("_R") && paperSizeName.length() > 2)
+      // Rotated sheets carry a suffix on the size name: "A4_R" retries as "A4", "B5-R" as "B5".
+      if (size == null)
       {
-        paperSizeName = paperSizeName.substring(0, paperSizeName.length() - 2);
-        logger.debug("Redoing lookup with name of: " + paperSizeName);
-        size = getEnum(paperSizeName);
+        String unrotatedName = stripRotationSuffix(paperSizeName);
+        if (unrotatedName != null)
+        {
+          paperSizeName = unrotatedName;
+          logger.debug("Redoing lookup with name of: " + paperSizeName);
+          size = getEnum(paperSizeName);
+        }
       }
 
       if (size == null)
